The location service always asks for a periodic fix once a minute, and nothing lets the app change that. Screens that need quick position updates, such as a live truck map, cannot ask for a shorter period. The rest of the app cannot lengthen the period to save battery while it only needs an occasional fix. We need a way to change the periodic locating interval at runtime on the shared location service. A running service should switch to the new period at once. A paused one should use it when it resumes. Intervals too short for periodic locating should be rejected.

Today the constructor configures `locationOption` once and then starts the client. It includes `setScanSpan(1 * 60 * 1000)`, so the interval is 60000 ms. The option object and the client are private, and no instance method touches the option after construction. The interval is therefore fixed for the life of the singleton. `init()` ignores later calls, so a caller cannot rebuild the instance with different settings either. That leaves no path at all to another interval.

The need follows from how the singleton is used. A map screen adds a listener, then starts, pauses, resumes and stops the shared client. The registration screen fires one-off `requestLocation()` calls. These callers have different timing needs but share one configuration. A map view that tracks a moving truck wants fixes more often than once a minute. A background upload path keyed on `lastLocateTime` would be happy with far fewer.

I will keep the current interval in a field, `scanSpan`, initialised from a public constant `DEFAULT_SCAN_SPAN` that holds the same 60000 ms. The constructor then passes `scanSpan` to `setScanSpan`. Field initialisers run before the constructor body, so the first configuration is exactly what it is today. A new public `setScanSpan(int)` stores the value on `locationOption` and hands the option back to the client with `setLocOption`. If the client is running, it then calls the existing `restartLocating()`. A matching `getScanSpan()` reports the current value, read from the field rather than from the SDK option, so it only relies on what this class itself set.

I considered adding an interval parameter to `init`, but that does not work. `init` is called once from application startup and silently ignores later calls, so a screen could never change the period through it. Another option was to expose the `LocationClientOption` itself. That would let callers alter accuracy, coordinate type or address settings that the receivers depend on, for example `hasAddress` needs the address data. A narrow setter keeps those settings fixed.

Restarting only when the client is started matters for the pause/resume flow. If the map screen has paused the client, the new option is registered but nothing starts. The next `resume()` or `start()` then runs with the new period, and a pause is never undone behind the caller's back. When the client is running, I restart it because I am not certain that a changed option reaches an already running periodic timer. Stopping and starting through `restartLocating()` is the path the handler already uses. If the value equals the current one, the method returns early so it does not interrupt locating for nothing.

Values below `MIN_SCAN_SPAN` (1000 ms) are rejected with `IllegalArgumentException`. The SDK probably treats spans below one second as single-fix mode rather than as a short period. Letting such a value through would quietly turn periodic locating off, and that is the opposite of what the caller asked. Zero and negative values fall under the same check. When the check fails, the option and the field stay as they were.

Two examples show the behaviour. With the client running at the default 60000 ms, `setScanSpan(15000)` sets the option to 15000, re-applies it, and stops and starts the client, and `getScanSpan()` then returns 15000. Today there is no such call, and the client keeps a 60000 ms period no matter what the screen needs. With the client paused by `pause()`, `setScanSpan(300000)` stores 300000 and leaves the client stopped, and the next `resume()` starts it with a five-minute period. `setScanSpan(500)` throws, and the period stays 60000.

Existing callers are unaffected: the default, the constructor's other options, `start`, `pause`, `resume`, `stop` and `requestLocation` behave as before. I will update the class header and the constructor comment to describe the adjustable interval. A test should pin down several things: the default reported by `getScanSpan()`, rejection of 999 and acceptance of 1000, and that a paused client stays paused after the interval changes. It should also check that a running client is still started afterwards with the new value.

@@ -1,7 +1,8 @@
 /*
  * Singleton around a Baidu LocationClient. init() builds the one instance with a high-accuracy,
  * address-enabled option set and starts the client; getInstance() returns null until then.
- * Instance methods start, pause, restart and query the client and register extra listeners on it.
+ * Instance methods start, pause, restart and query the client, register extra listeners on it and
+ * change its periodic locating interval.
  * Static helpers check and format BDLocation values. appContext and lastLocation are static.
  */
 package com.pritatec.shipper.common.util;
@@ -29,6 +30,12 @@
 	static Context appContext;
 	private BDLocationListener locationListener = new LocationReceiver(this);
 	static long lastLocateTime = 0;// ms.
+	// 默认定位间隔: 1 * 60 * 1000 = 60000 ms, one periodic fix per minute.
+	public static final int DEFAULT_SCAN_SPAN = 1 * 60 * 1000;
+	// Shortest interval accepted for periodic locating, ms.
+	public static final int MIN_SCAN_SPAN = 1000;
+	// Interval currently set on locationOption, ms.
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	Handler handler = new LocationHandler(this);
 
 	/**
@@ -65,8 +72,8 @@
 		// 设置定位模式：高精度。
         locationOption.setLocationMode(LocationMode.Hight_Accuracy);
 		locationOption.setCoorType("bd09ll");// 百度经纬度坐标
-		// 1 * 60 * 1000 = 60000 ms, one periodic fix per minute.
-		locationOption.setScanSpan(1 * 60 * 1000);
+		// Starts with DEFAULT_SCAN_SPAN; setScanSpan changes it later.
+		locationOption.setScanSpan(scanSpan);
 		locationOption.setIsNeedAddress(true);
 		locationOption.setOpenGps(true);
 		locationOption.setLocationNotify(true);
@@ -151,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * 设置定位间隔. A running client is restarted so the new interval applies at once; a paused
+	 * client stays paused and uses it on the next start or resume.
+	 * @param scanSpanMs interval in ms, at least MIN_SCAN_SPAN.
+	 */
+	public void setScanSpan(int scanSpanMs) {
+		if (scanSpanMs < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms");
+		}
+		if (scanSpanMs == scanSpan) {
+			return;
+		}
+		scanSpan = scanSpanMs;
+		locationOption.setScanSpan(scanSpan);
+		locationClient.setLocOption(locationOption);
+		if (locationClient.isStarted()) {
+			restartLocating();
+		}
+	}
+
 	public void removeListener(BDLocationListener listener) {
 		locationClient.unRegisterLocationListener(listener);
 	}
@@ -161,6 +188,14 @@
 	 */
 	public BDLocation getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * 获取定位间隔.
+	 * @return interval in ms.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	/**
